The gold and rainbow variant overlays on Tralalero Tralala do not behave as variants. When both conditions are true for one entity, the model is drawn three times, and which overlay shows depends only on the order the layers were registered. The overlays also ignore invisibility, so an invisible mob can leave a gold or rainbow shell visible.

Wanted: at most one overlay per entity, with rainbow winning over gold. Nothing should be drawn over an invisible entity. The two layers should also stop being near-copies of each other, so adding another variant is cheap.

Today the constructor registers two anonymous RenderLayer subclasses. They are identical apart from the texture path and the procedure they ask. Each checks its own procedure for the entity on the current frame. If the procedure returns true, the layer fetches a buffer for RenderType.m_110458_ with its texture and redraws the posed model through m_7695_. It uses the frame's packed light, the overlay coordinates from LivingEntityRenderer.m_115338_, and all colour factors at 1.0f. Neither layer knows about the other. The existing comment says this outright: gold comes first in registration order, so rainbow is drawn after it when both apply.

That independence is the weakness. Take an entity for which MostrarTralaleroTralala1Procedure and MostrarTralaleroTralala2Procedure both return true. Under the present lines the model is drawn with the base texture, then again with tralalero_gold.png, then again with tralalero_rainbow.png. The player sees rainbow only because it happens to be registered second. The gold pass is pure wasted work, and swapping the two registrations would silently change the look. Gold and rainbow read as alternative variants of one creature, not as stackable effects. So a precedence rule belongs in the code, not in an accident of ordering. I choose rainbow as the winner because the present ordering already makes rainbow the visible result when both are true. Keeping that outcome means no entity changes appearance. Only the hidden gold pass goes away.

The second gap is invisibility. As far as I know, the living-entity renderer drops the base model for an invisible entity but still runs its layers. Neither layer here checks for that. An invisible entity whose gold procedure is true would therefore show a floating gold-textured model with no base under it. I add a check on the entity's invisibility flag, m_20145_, at the top of the layer's render method. When that flag is set, the overlay is skipped entirely. This is a vanilla Entity method in the library the file already depends on, so it needs no new dependency.

For the duplication, I want one named layer type rather than two anonymous copies. It is a private static nested class, VariantOverlayLayer. It holds a ResourceLocation texture and a Predicate over TralaleroTralalaEntity as its condition. Its render method does the invisibility check, tests the condition, and then performs exactly the same draw the anonymous classes do today. That means the same render type factory, the same light, the same m_115338_ overlay with 0 as the second argument, and the same four 1.0f colour factors.

With that class in place, the precedence rule is expressed where the layers are built. Gold gets the condition "gold procedure true and rainbow procedure false", and rainbow keeps its procedure as is. Adding a third variant later is one more constructor call with its own condition.

I considered merging both textures into a single layer that picks gold or rainbow in an if/else. That would also give exclusivity. But it would hard-code the two variants into one render method and turn the next variant into a growing chain. Keeping one layer per texture, each with a plain boolean condition, stays closer to how the file is organised now. It also leaves the registration order of the layers unchanged, which matters if anything else ever inspects the layer list.

I also considered caching the procedure results between the two layers so the rainbow procedure is asked only once per frame. With the new conditions, it is now consulted twice per frame when the gold procedure is true: once inside the gold condition and once by the rainbow layer. These procedures are gating predicates read every frame already, so one extra call is cheap. Sharing state across layers would couple them again, which is what I am removing. If either procedure turns out to have side effects, that still has to be checked, but nothing in how the renderer uses them suggests it.

The nested class needs RenderLayerParent for its constructor parameter and java.util.function.Predicate for the condition, so both imports are added. Passing the renderer itself as the parent works because MobRenderer is a RenderLayerParent for exactly these type arguments, just as the anonymous classes already receive this. Inside a static nested class, m_117386_ is still the inherited RenderLayer accessor, so the model lookup is unchanged. I keep the existing raw cast to ModelTralaleroTralala before calling m_7695_, to match the current style.

Here are two concrete cases. An entity where only the gold procedure is true and which is visible currently gets base plus gold. Under the new lines its gold condition is true and rainbow false, so it still gets base plus gold and looks the same. An entity where both procedures are true currently gets base, gold and rainbow. Under the new lines the gold condition evaluates true && !true, which is false, so it gets base plus rainbow: the same visible result with one fewer full-model draw. An invisible entity with the gold procedure true currently shows the gold overlay alone. Under the new lines m_20145_ returns true and nothing is drawn. One edge case: an invisible entity seen by a viewer who is allowed to see invisible teammates gets a translucent base. It now also gets no overlay. That seems the safer behaviour, since an opaque cutout overlay over a translucent base would look wrong anyway.

Comments that the rework makes false need mending. The header says each overlay redraws the model whenever its procedure is true. The constructor comment explains that rainbow draws after gold when both apply. Both now describe behaviour that no longer exists, so I rewrite them to state the precedence and the invisibility rule. The comments that sit inside the anonymous classes move into the nested class in a shorter form. The AnimatedModel section, the shadow radius, the base texture method and the animation order are not touched.

A test for this should pin three cases using stubbed procedure results. Gold-only draws exactly one overlay pass, with the gold texture. Gold and rainbow together draw exactly one pass, with the rainbow texture. An invisible entity draws no overlay pass whatever the procedures return. It should also confirm that the packed light, the overlay value and the colour factors passed to m_7695_ are the same as before, so the visual output of a single overlay does not drift.

@@ -1,7 +1,8 @@
 /*
- * Draws TralaleroTralalaEntity as a base texture on a ModelTralaleroTralala, with a gold and a
- * rainbow overlay that each redraw the whole posed model only when their procedure returns true
- * for the entity on that frame. AnimatedModel shares its root ModelPart with an inner
+ * Draws TralaleroTralalaEntity as a base texture on a ModelTralaleroTralala, with at most one
+ * variant overlay on top: rainbow when its procedure returns true for the entity on that frame,
+ * otherwise gold when its own procedure does. The chosen overlay redraws the whole posed model and
+ * is skipped while the entity is invisible. AnimatedModel shares its root ModelPart with an inner
  * HierarchicalModel. On each m_6973_ call, that inner model applies idle, walk, attack and dead
  * keyframes, tied to the entity's animation states, before the parent model's own setup runs.
  */
@@ -22,54 +23,61 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class TralaleroTralalaRenderer extends MobRenderer<TralaleroTralalaEntity, ModelTralaleroTralala<TralaleroTralalaEntity>> {
 	public TralaleroTralalaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. The AnimatedModel passed here is the model both overlay
 		// layers draw again.
 		super(context, new AnimatedModel(context.m_174023_(ModelTralaleroTralala.LAYER_LOCATION)), 0.5f);
-		// The gold overlay comes first in registration order, so the rainbow overlay is drawn
-		// after it when both apply.
-		this.m_115326_(new RenderLayer<TralaleroTralalaEntity, ModelTralaleroTralala<TralaleroTralalaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tralalero_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TralaleroTralalaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// MostrarTralaleroTralala1Procedure is consulted per entity and per frame. On
-				// false, only the base texture is seen.
-				if (MostrarTralaleroTralala1Procedure.execute(entity)) {
-					// The already posed model is drawn again with LAYER_TEXTURE, at the frame's
-					// light and with all colour factors at 1.0f, so no tint or transparency is
-					// added.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelTralaleroTralala) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TralaleroTralalaEntity, ModelTralaleroTralala<TralaleroTralalaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tralalero_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TralaleroTralalaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same gating for the rainbow texture, using MostrarTralaleroTralala2Procedure.
-				if (MostrarTralaleroTralala2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelTralaleroTralala) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Rainbow takes precedence over gold: the gold overlay only applies while
+		// MostrarTralaleroTralala2Procedure is false, so at most one overlay covers the base texture
+		// and the result does not depend on registration order.
+		this.m_115326_(new VariantOverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/tralalero_gold.png"),
+				entity -> MostrarTralaleroTralala1Procedure.execute(entity) && !MostrarTralaleroTralala2Procedure.execute(entity)));
+		this.m_115326_(new VariantOverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/tralalero_rainbow.png"),
+				entity -> MostrarTralaleroTralala2Procedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TralaleroTralalaEntity entity) {
 		// The base texture is the same for every entity of this type, independent of the overlays.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/tralalero.png");
+	}
+
+	/**
+	 * Redraws the already posed model with one variant texture when its condition holds for the
+	 * entity on that frame.
+	 */
+	private static final class VariantOverlayLayer extends RenderLayer<TralaleroTralalaEntity, ModelTralaleroTralala<TralaleroTralalaEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TralaleroTralalaEntity> condition;
+
+		VariantOverlayLayer(RenderLayerParent<TralaleroTralalaEntity, ModelTralaleroTralala<TralaleroTralalaEntity>> parent, ResourceLocation texture,
+				Predicate<TralaleroTralalaEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TralaleroTralalaEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base model is not drawn for an invisible entity, so an overlay would float on its
+			// own. The condition is consulted per entity and per frame; on false, only the base
+			// texture is seen.
+			if (entity.m_20145_() || !this.condition.test(entity))
+				return;
+			// The model is drawn again at the frame's light and with all colour factors at 1.0f, so
+			// no tint or transparency is added.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			((ModelTralaleroTralala) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f,
+					1.0f, 1.0f);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTralaleroTralala<TralaleroTralalaEntity> {
